checkForNewUpdate() answers only with a boolean. True means that nothing newer exists, but false covers everything else: an unreachable update service, an application the server does not know, a broken download, and a user who simply said no. A calling program therefore cannot retry after a problem while leaving a user who declined in peace, and the exception behind a problem only reaches the console. After a check, callers should be able to ask how it ended, whether that counts as an error, and which exception stopped it, if any. The boolean result and the console output must stay as they are.

The present contract of checkForNewUpdate() is stated in its own comment: true if no newer version was available, false if the check failed, the user declined or the update ended up in error. So false is a collection of unrelated situations. A program that embeds the updater wants to react differently to them, for instance by trying again later when the service is down but not opening the same dialog again when the user has just refused.

The information exists inside the class, it just gets lost on the way out. doYourThing() has a separate branch for each case and prints a distinct sentence in each, such as "Illegal file requested." or "User declined upgrade.", and then returns the same false. The two catch blocks in checkForNewUpdate() do something similar with exceptions: one prints the localized message, the other prints the stack trace, and both end in false. Only somebody reading the console can tell the cases apart.

The most direct idea would be to return something richer than a boolean, but that breaks callers. The test driver in this program concatenates the return value into a printed RESULT line, so it would still compile with another type and then quietly print something different. I therefore keep the signature and the boolean untouched and store the outcome on the updater, where getLastResult() hands it out. That suits this class, which already keeps its service and its form as state between steps.

Letting exceptions escape instead is the other option, and I reject it for two reasons. Callers rely on the method swallowing them today, and declining is no exceptional event in the first place. Still, the exception is worth keeping for a caller that wants to show or log a cause, so both catch blocks remember it and getLastError() returns it. The console output in those blocks stays exactly as it is.

For the outcome itself I use an enum nested in AutoUpdater, named with the leading E that JcHasher.EhashMode also carries. It separates NOT_CHECKED, UP_TO_DATE, DECLINED, SERVICE_UNAVAILABLE, UNKNOWN_APPLICATION, DOWNLOAD_UNAVAILABLE, INVALID_DOWNLOAD and FAILED. Many callers will only care whether something broke, so isError() answers that directly: it is false for the first three and true for the rest. Without it each caller would keep a private list of the values that count as problems.

The delicate part is the exceptions, because their types do not say how far the run got. A refused connection probably surfaces as some kind of IOException, and so would a connection that breaks in the middle of the download. Classifying by type in the catch blocks would mix the two up. Instead I let the stored outcome follow the progress. checkForNewUpdate() starts by setting SERVICE_UNAVAILABLE, and as soon as the lookup has succeeded, just before the application is searched, the value becomes FAILED. Whatever exception is thrown then leaves behind the value that fits the stage, and the catch blocks need not think about it.

The branches that return without an exception set their own value right beside the message they already print. An application the server does not know gives UNKNOWN_APPLICATION, a null port gives DOWNLOAD_UNAVAILABLE, and a size or hash mismatch gives INVALID_DOWNLOAD in both places, since a caller can do nothing different about the two. Because the null port has its own value, FAILED is left for runs that an exception stopped, which makes the pair of getters easy to understand: when FAILED comes back from a check, there is also an exception to look at.

Take a caller with current version 5 and a server that offers version 5. The comparison app.mVersion > pCurrentVersion is false, so the last branch prints that the version is up to date and returns true. That is so today and remains so; in addition getLastResult() now gives UP_TO_DATE and getLastError() gives null. With version 6 on the server and a user who answers No, ans is 1, the method returns false as before, and the outcome is DECLINED with isError() false. Cancelling or closing the dialog also gives a nonzero ans and so counts as DECLINED too.

Now take the same caller while the service cannot be looked up. Today it receives false, which is indistinguishable from the No above. With the new state it still receives false, but the outcome reads SERVICE_UNAVAILABLE, isError() is true, and getLastError() holds the exception that the lookup produced. If instead the lookup works and the download breaks off with an IOException, the outcome is FAILED, again with its exception.

An instance can be used for several checks, so stale state matters. Both fields are reset at the top of checkForNewUpdate(), before anything can go wrong. A check that fails and is then repeated successfully must not report the old exception next to UP_TO_DATE. Before the first call the outcome is NOT_CHECKED and the exception is null, so asking early is harmless and yields an honest answer.

There is deliberately no value for an update that was installed. The documentation of the outcomes says why: the JVM exits before the call returns, so a caller waiting on the method could never read it. The comment on checkForNewUpdate() keeps its description of the boolean, which is still accurate, and gains a pointer to getLastResult() for telling the false cases apart.

A test should pin the boolean and the outcome together, because the promise is that the first does not move. The simple cases are a fresh instance giving NOT_CHECKED, an unreachable service giving false with SERVICE_UNAVAILABLE and a non-null exception, and a check of isError() over all enum values. With a stand-in service one can add the equal version, the unknown application and the null port, the last of which needs the dialog to be answered with yes. A second check on the same instance should show that the earlier exception is gone.

@@ -28,6 +28,38 @@
 
 	private IAutoUpdaterFullProtocol mSvc;
 	private AutoUpdaterFrame mForm;
+	private EUpdateResult mLastResult = EUpdateResult.NOT_CHECKED;
+	private Exception mLastError = null;
+	
+	/**
+	 * Describes how a call of checkForNewUpdate() ended.
+	 * There is no value for an installed update: in that case the JVM exits before the call returns.
+	 */
+	public enum EUpdateResult {
+		/** checkForNewUpdate() was not called yet */
+		NOT_CHECKED,
+		/** The update server has no newer version */
+		UP_TO_DATE,
+		/** A newer version exists, but the user did not agree to install it */
+		DECLINED,
+		/** The update service could not be looked up */
+		SERVICE_UNAVAILABLE,
+		/** The update service does not know the application */
+		UNKNOWN_APPLICATION,
+		/** The update service offers no port to download the application from */
+		DOWNLOAD_UNAVAILABLE,
+		/** The downloaded application file has the wrong size or the wrong hash */
+		INVALID_DOWNLOAD,
+		/** An exception stopped the update after the update service was found */
+		FAILED;
+		
+		/**
+		 * @return true, if the check or the update broke down. false for NOT_CHECKED, UP_TO_DATE and DECLINED
+		 */
+		public boolean isError() {
+			return this != NOT_CHECKED && this != UP_TO_DATE && this != DECLINED;
+		}
+	}
 	
 	
 	
@@ -41,15 +73,21 @@
 	}
 
 	/**
-	 * @return true, if no newer version was available. false: if the check failed, the user declined or the update ended up in error
+	 * @return true, if no newer version was available. false: if the check failed, the user declined or the update ended up in error.
+	 * Use getLastResult() to tell these cases apart.
 	 */
 	public boolean checkForNewUpdate() {
+		// Stays like this until the service is found, so it fits any exception during the lookup
+		mLastResult = EUpdateResult.SERVICE_UNAVAILABLE;
+		mLastError = null;
 		try {
 			return doYourThing(mAppName, mCurrentVersion);
 		} catch (ServiceNotFoundException e) {
+			mLastError = e;
    			System.out.println("\n\t"+e.getLocalizedMessage());
    			return false;
 		} catch (Exception e) {
+			mLastError = e;
 			e.printStackTrace();
 		} finally {
 			if (mForm != null) mForm.dispose();
@@ -57,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * @return how the last call of checkForNewUpdate() ended, NOT_CHECKED if there was none
+	 */
+	public EUpdateResult getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * @return the exception that stopped the last call of checkForNewUpdate(), null if it ended without one
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
 	
 	
 	
@@ -90,11 +142,14 @@
         }
         System.out.println("OK");
         
+        // Service found. Any exception from here on means that the update itself failed
+        mLastResult = EUpdateResult.FAILED;
    		System.out.print("\tSearching application... ");
 
         app = mSvc.getApplication(pAppName);
         if (app == null) { // file name not available (Shouldn't be a problem unless someone send a legimitimate request for a file not listed in the update)
    			System.out.println("Illegal file requested.");
+   			mLastResult = EUpdateResult.UNKNOWN_APPLICATION;
         	return false;
         } else if (app.mVersion > pCurrentVersion) {
         	// Perfect thing!
@@ -102,6 +157,7 @@
         	System.out.println("OK");
         } else { // application has up to date version
    			System.out.println("Version up to date! (current: "+pCurrentVersion+", on update server: "+app.mVersion+")");
+   			mLastResult = EUpdateResult.UP_TO_DATE;
         	return true;
         }
         
@@ -116,6 +172,7 @@
         int ans = JOptionPane.showConfirmDialog(null, message);
         if (ans != 0) {
    			System.out.println("User declined upgrade.");
+   			mLastResult = EUpdateResult.DECLINED;
         	return false;
         } else {
         	System.out.println("OK");
@@ -126,6 +183,7 @@
         Integer port = mSvc.getPortForDownload(pAppName);
         if (port == null) { // remote service not available
    			System.out.println("Problem while retrieving remote port!");
+   			mLastResult = EUpdateResult.DOWNLOAD_UNAVAILABLE;
         	return false;
         } else { // remote service available
    			System.out.println("OK");
@@ -146,6 +204,7 @@
    		System.out.print("\t\tSize check... ");
         if (bytesTransferred != app.mFileSize) {
         	System.out.println("File sizes do not match!");
+        	mLastResult = EUpdateResult.INVALID_DOWNLOAD;
         	return false;
         } else {
    			System.out.println("OK");
@@ -162,6 +221,7 @@
         
         if (!hash.equals(app.mMd5Hash)) {
         	System.out.println("MD5 hash values do not match!");
+        	mLastResult = EUpdateResult.INVALID_DOWNLOAD;
         	return false;
         } else {
         	System.out.println("OK");
